Sulfur veins can only ever generate in the ralrimex:volcanech dimension and can only replace ash. Both limits are fixed inside the feature class. Any new volcanic dimension or host stone the mod adds later is therefore ignored unless someone edits this class.

Other parts of the mod should be able to opt in, during setup, to two things: generating sulfur in an extra dimension by its id, and letting sulfur replace an extra block. The current behaviour stays the default. Callers that only register the feature and read its placed feature and biome set must see no difference.

Right now the feature checks every placement against `generate_dimensions`. That is a private instance field holding an immutable `Set.of` with a single key, built from `ralrimex:volcanech` in the `Registry.f_122819_` registry. If a level's dimension key is not in that set, `m_142674_` returns false and nothing is placed.

The replace target is the nested rule test. On its first call it fills `base_blocks` with a one-element `List.of(EternalTalesModBlocks.ASH.get())` and then only checks membership of `blockAt.m_60734_()`. Neither the set nor the list can be changed from outside, so the scope of sulfur generation is closed.

That is the gap. The class already separates "where" from "what gets replaced", but both sides are literals. As things stand, a second volcanic dimension, or a stone that should also host sulfur, means editing the constructor-time set and the lazy list by hand.

I want two small public entry points on the feature class. One allows an extra dimension by its resource id. The other adds an extra host block. Callers would use them during setup. The existing defaults, volcanech and ash, are seeded first, so nothing changes unless someone calls them.

For dimensions, I move the allowed keys into a private static set created with `ConcurrentHashMap.newKeySet()`. A static initializer seeds it with the same volcanech key as before. The instance field `generate_dimensions` becomes a reference to that static set, so the check in `m_142674_` and its comment stay true as written. The new method turns a `ResourceLocation` into a key exactly the way the old literal did, via `ResourceKey.m_135785_(Registry.f_122819_, ...)`. A set makes repeated calls harmless. A concurrent set matters because chunk generation probably reads the set from worker threads while setup code may still be adding to it.

For host blocks, I keep a static list of block suppliers instead of blocks. The old code deliberately deferred `ASH.get()` until the first test, because registry objects may not be filled when the class loads. Storing suppliers keeps that property, both for ash and for anything a caller passes, such as a registry object. The list is a `CopyOnWriteArrayList`: writes are rare setup calls and reads happen on every block test, which suits that structure.

The rule test still caches resolved blocks in `base_blocks`, but the cache now has to notice additions. Since host suppliers are only ever added, never removed, comparing the cached list's size with the supplier list's size is enough to detect staleness. When the sizes differ, or the cache is still null, I resolve every supplier in order into a fresh `List.copyOf` and publish it. I read `base_blocks` into a local first and mark the field volatile. That way a worker thread either sees a complete immutable list or rebuilds one itself. Two threads rebuilding at the same moment produce equal lists, which is harmless.

If an addition lands between taking the snapshot and reading the size, the sizes differ on the next call and the cache is rebuilt again, so it settles. Like the old `List.of`, `List.copyOf` rejects a supplier that yields null, so a broken supplier fails loudly rather than silently matching nothing.

I considered matching a block tag instead of a list of suppliers. A tag would let data packs widen the host set. But it needs tag files, a tag lookup on every test, and registry calls this class does not make today. I also considered a config file for dimension ids. That would introduce a stored setting that saved worlds could come to depend on, which is more than this option needs. Plain registration methods fit the way the mod already wires the feature in code.

Two examples. With no extra calls, a level whose key is `ralrimex:volcanech` passes the dimension check, and a state whose block is ash matches the rule test. That is the same as today, since the static set holds exactly that key and the supplier list holds exactly the ash supplier. A level keyed `ralrimex:other` returns false today and still does until someone allows that id.

Now suppose `allowDimension(new ResourceLocation("ralrimex:other"))` runs during setup. The set then holds two keys, and placement in that dimension goes on to `OreFeature`. Similarly, suppose the rule test has already cached `[ash]` (size 1) and a second host supplier is then added. The supplier list now has size 2, so the next test rebuilds to `[ash, added block]`, and that block starts matching.

Edge cases need a note in the comments. Allowing a dimension after chunks there have generated does not revisit them. Only new chunks can get sulfur. The same applies to host blocks. Adding the same supplier twice only duplicates an entry in the resolved list, and membership is unaffected. Static initialization order is safe: the new statics are declared and seeded before the constructor runs, and `feature()` is probably only called later, from registration. The nested class can read the outer class's private static list directly.

Several comments need mending so they stay true. The class header still says the feature is limited to one dimension and to ash. The comment on `generate_dimensions` talks about "the one permitted dimension". The comment on `base_blocks` says later tests reuse the same list, which is no longer unconditionally true, and the inline remark names `base_blocks`, while the test now reads a local. I also add the `ArrayList`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier` imports.

Nothing callers rely on moves. The mod's feature registry still passes `SulfurFeature::feature`, `SulfurFeature.GENERATE_BIOMES` and `SulfurFeature::placedFeature`. All three keep their signatures and values, and `GENERATE_BIOMES` stays null. The rule test's type and its registration id are untouched, so saved data and codecs are unaffected.

A test should pin down several things. A fresh class allows volcanech and rejects any other dimension key. The rule test matches ash and nothing else by default. After `addHostBlock`, a rule test that has already cached its list begins to match the new block. After `allowDimension` with an already-allowed id, the set's size does not grow.

@@ -1,6 +1,8 @@
 /*
- * Places veins of the sulfur block during world generation, limited to one mod-defined dimension
- * and to replacing ash. feature() creates the feature, then wraps it in a configured feature and a
+ * Places veins of the sulfur block during world generation, limited to a set of allowed dimensions
+ * (ralrimex:volcanech to start with) and to replacing a set of host blocks (ash to start with).
+ * Other code may widen both sets with allowDimension and addHostBlock, ideally during setup before
+ * any world generates. feature() creates the feature, then wraps it in a configured feature and a
  * placed feature, keeping all three in static fields that placedFeature() returns later. While the
  * world generates, the overridden placement method stops at any level whose dimension key is not
  * in generate_dimensions and otherwise calls OreFeature. The nested rule test picks the blocks a
@@ -10,9 +12,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -69,10 +75,37 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the one permitted dimension, its key built from the id ralrimex:volcanech; placement
-	 * fails everywhere else.
+	 * Dimensions where veins may generate. It starts with the key built from the id
+	 * ralrimex:volcanech; allowDimension adds more. Placement fails everywhere else.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Suppliers of the blocks a vein may replace. It starts with ash; addHostBlock adds more. The
+	 * suppliers are only called once the rule test first runs, so registry objects may be passed
+	 * before their blocks exist.
+	 */
+	private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:volcanech")));
+		HOST_BLOCKS.add(() -> EternalTalesModBlocks.ASH.get());
+	}
+
+	/**
+	 * Lets sulfur veins generate in the dimension with the given id as well. Adding an id that is
+	 * already allowed changes nothing. Chunks generated before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets sulfur veins replace the supplied block as well as ash. The supplier is resolved lazily
+	 * by the rule test, which notices the addition on its next check.
+	 */
+	public static void addHostBlock(Supplier<? extends Block> block) {
+		HOST_BLOCKS.add(block);
+	}
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 	public SulfurFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -106,16 +139,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:sulfur_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Filled on the first test, so the ash block lookup waits until a vein is placed; later
-		 * tests reuse the same list.
+		 * Filled on the first test, so the host block lookups wait until a vein is placed. Later
+		 * tests reuse the same list until addHostBlock has added a supplier, which leaves it
+		 * shorter than HOST_BLOCKS and gets it rebuilt.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(EternalTalesModBlocks.ASH.get());
-			// Matches only when the state's block is in base_blocks; the Random argument plays no
-			// part.
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != HOST_BLOCKS.size()) {
+				blocks = resolveHostBlocks();
+				base_blocks = blocks;
+			}
+			// Matches only when the state's block is in the resolved list; the Random argument
+			// plays no part.
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		/**
+		 * Calls every host supplier once, in the order they were added.
+		 */
+		private static List<Block> resolveHostBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			for (Supplier<? extends Block> host : HOST_BLOCKS)
+				blocks.add(host.get());
+			return List.copyOf(blocks);
 		}
 		/**
 		 * Reports CUSTOM_MATCH, the object init registers, as this test's type.
